When the first engine start fails partway, for example while the splash command is being handled, the starter drops back to the idle state, but the work already done stays in place. The new game remains installed, the activity stays marked as started and the GL thread still counts as the render thread. The next attempt then treats the half-built game as one that outlived an earlier activity, reloads its images and never shows the splash. A failed start should take back what it set up, so a retry behaves like a clean first start.

Today startEngine runs the whole start under activity.startLock. It reads GL_MAX_TEXTURE_SIZE into TiledBitmapTexture.tileSize, creates a GameState if RENRIRIO_Android_Main.game is null, records the current thread as RENRIRIO_Android_Main.renderThread, gives the renderer the GL object and resets its state, sets activity.started to true, and then either issues handleCommand(1) for a new game or calls GameRenderer.reloadResources() for a game that already existed. If all of that succeeds, the starter moves to state 4. If anything throws, the catch block only moves the starter from STATE_START_RUNNING back to STATE_IDLE and logs the stack trace.

The rollback covers only the starter. The static game, the render thread and the activity flag keep whatever values they had when the exception hit. The worst case is a failure after the game is created. The next start finds RENRIRIO_Android_Main.game non-null, computes created as false and takes the branch meant for a game that outlived an earlier activity. So handleCommand(1) never runs for that game and the splash is never shown. Also, activity.started stays true while the start is marked failed. The comment next to it says the first frame sets up the viewport and projection, so frames are probably drawn against a game that never finished starting.

Take the first start where handleCommand(1) throws. Under the present lines, game holds the new GameState, started is true, renderThread is the GL thread and the starter is back at STATE_IDLE. The retry then calls reloadResources and skips the splash. Under the new lines, the failure sets RENRIRIO_Android_Main.game back to null, started to false and renderThread to null before the state goes idle. The retry computes created as true, builds a fresh game and issues handleCommand(1).

Now take a later start with a new context, where the game already existed and reloadResources throws. Today the game, started and renderThread stay as they were. After the change the existing game is kept, because it was not this attempt's to drop. Only started and renderThread are cleared, and the retry takes the reload branch again, which is correct for that game.

To undo exactly what the attempt did, the catch block has to know how far the attempt got. Game and created are declared inside the synchronized block today, so I move them in front of the try, initialised to null and false, and only assign them inside. This also covers a constructor that throws: created is true, but the local game is still null and the static game was never set, so nothing needs dropping. The undo lives in its own private method because it has several guarded steps and needs its own failure handling.

Each undo step is guarded so it cannot clear something that does not belong to this attempt. The game is dropped only when this attempt created it and the static field still points at that same object. The render thread is cleared only when it is the current thread. If the failure came from glGetIntegerv, before the assignment, renderThread may still hold an earlier value that this attempt never set, and it stays. Clearing it matters because, as the existing comment says, images made while no render thread is set queue their uploads instead of uploading at once. That is the right behaviour while no working context is attached. Setting started back to false needs no guard, since the attempt set it and it is not meant to be true after a failure.

The undo runs before the starter goes back to STATE_IDLE, and it takes activity.startLock just as the start does. A surface change that sees the idle state and queues a retry then finds the shared state already clean. I also run the undo even when the generation no longer matches. A newer surface has not made the half-built game any less broken. Start tasks run in order on the GL thread, so the newer start cannot have run yet and its state cannot be overwritten here. The state change itself keeps its generation check.

An exception inside the undo must not hide the original failure or stop the starter from going idle. So the helper catches Throwable itself and logs a separate "Engine startup rollback failed" message, while the catch in startEngine still logs "Engine startup failed: " with the original stack trace, in the same place as before. The success path does not change: state 4 is still set only while the generation matches. Successful starts behave exactly as they do now, and the caller in EngineStarter still builds the task with kind 3 as before.

I rejected two other approaches. Checking in the next start whether the splash was ever shown would need knowledge of the game's command state that this class does not have. Building everything in locals and publishing at the end does not fit either. GameState construction may depend on the static game and renderThread being set in a particular order, since images created during construction check renderThread. Restoring state on failure keeps the existing order. TiledBitmapTexture.tileSize is not restored, because the next attempt overwrites it from its own query. The class comment and the comment beside activity.started now describe the undo, so neither becomes false.

A test should make handleCommand(1) throw on the first start and then check that game, started and renderThread are cleared and that the starter is idle. It should also check that a successful retry issues handleCommand(1) rather than reloadResources. A second case should make reloadResources throw with an existing game and check that the game is kept. A third should make the GameState constructor throw and check that game stays null and no exception escapes the catch.

@@ -10,7 +10,9 @@
  * Work queued on the GL thread by the engine starter. Kind 3 starts the engine: it creates the
  * game on the first start, hands the renderer the GL object, shows the splash and moves the
  * starter to state 4; on a later start with a new context it reloads the game's images instead.
- * A failure rolls the starter back to state 1 so a later surface change can try again.
+ * A failure first takes back what the attempt put in place (a game it created, the started flag
+ * and the render thread), then rolls the starter back to state 1 so a later surface change can
+ * try again as if the failed attempt had never run.
  */
 public final class QueuedTask implements Runnable {
     public final EngineStarter starter;
@@ -46,13 +48,16 @@
                 return;
             }
         }
+        // What this attempt has put in place so far, so a failure can take exactly that back out.
+        GameState game = null;
+        boolean created = false;
         try {
             synchronized (activity.startLock) {
                 int[] maxSize = new int[1];
                 gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
                 TiledBitmapTexture.tileSize = maxSize[0] < 2048 ? maxSize[0] : 2048;
-                GameState game = RENRIRIO_Android_Main.game;
-                boolean created = game == null;
+                game = RENRIRIO_Android_Main.game;
+                created = game == null;
                 if (created) {
                     // Until the game and its GL object are in place, images made while it is
                     // built queue their uploads for the first frames instead of uploading here.
@@ -64,6 +69,7 @@
                 game.renderer.gl = gl;
                 game.renderer.resetGlState();
                 // The first frame sets the viewport and projection for the view size.
+                // A failed start clears this flag again.
                 activity.started = true;
                 if (created) {
                     game.commands.handleCommand(1);
@@ -78,6 +84,8 @@
                 }
             }
         } catch (Throwable e) {
+            // Undo before the starter goes idle, so a retry never meets a half-started engine.
+            rollBack(activity, game, created);
             synchronized (starter) {
                 if (starter.state == EngineStarter.STATE_START_RUNNING && starter.generation == generation) {
                     starter.state = EngineStarter.STATE_IDLE;
@@ -86,4 +94,29 @@
             RENRIRIO_Android_Application.logError("Engine startup failed: " + AssetLoader.stackTraceOf(e));
         }
     }
+
+    /**
+     * Takes back what a failed start put in place. The activity is marked as not started and the
+     * GL thread no longer counts as the render thread, so images queue their uploads until a
+     * later start succeeds. A game created by this attempt is dropped, so the retry builds it
+     * again and shows the splash; a game that outlived an earlier activity is kept, and the
+     * retry reloads its images.
+     */
+    private void rollBack(RENRIRIO_Android_Main activity, GameState game, boolean created) {
+        try {
+            synchronized (activity.startLock) {
+                activity.started = false;
+                // Only clear a render thread this attempt set; a failure before that leaves it alone.
+                if (RENRIRIO_Android_Main.renderThread == Thread.currentThread()) {
+                    RENRIRIO_Android_Main.renderThread = null;
+                }
+                if (created && game != null && RENRIRIO_Android_Main.game == game) {
+                    RENRIRIO_Android_Main.game = null;
+                }
+            }
+        } catch (Throwable e) {
+            // The original failure is still logged by the caller; this must not hide it.
+            RENRIRIO_Android_Application.logError("Engine startup rollback failed: " + AssetLoader.stackTraceOf(e));
+        }
+    }
 }
